Importing a usage type file destroys the existing usage types before the first row is read. If a row turns out to be bad, the user is left with a half-imported library, and the tree may not even match it. The messages also never say which row is at fault, and a row with too few columns ends in a bare array index error. A failed import should leave the library and tree as they were, and every problem found in the file should name its row, with the header as row 1. A file with only a header should leave an empty hierarchy in the tree too.

The usage type import works directly on the live library. Inside the try block it clears the top-level usage types, then walks the rows and attaches each new type to that same list or to a parent found in it. The comment above the clear admits the result: an exception on any row leaves only the rows imported so far. The user loses the old hierarchy and gets a fragment in exchange.

Several ordinary mistakes in a file can trigger this. A third level name without a second level, a parent that is not defined yet, a heating value other than the two accepted words, and a row shorter than eight columns all abort the loop with an exception. None of them is exotic in a file that people probably maintain in a spreadsheet, so aborting has to be safe.

The tree makes matters worse. It is rebuilt at the bottom of the loop body, after the heating check, while the type is attached near the top. A row that fails on its heating value has therefore already changed the library but never reaches the rebuild. The editor then shows one hierarchy while the library holds another, and saving would write the one the user is not looking at.

Take a header followed by Office;;;;;;;HEATED and Office;Open;;;;;;WARM. Today the old types are cleared, Office is added and the tree is rebuilt with Office alone. Then Open goes beneath Office and the import stops with "Heating type: WARM is not handled". The library now contains Open, the tree does not, and whatever was there before is gone from both.

The cure is to separate reading from replacing. The file is read into a local list of usage types, and only when the last row has passed does the public method clear the library's list, add the new types and rebuild the tree. With the same two rows the exception now leaves the reading step, so neither the library nor the tree is touched, and the message becomes "Row 3: Heating type: WARM is not handled".

I consider keeping the live list and restoring a copy of the old one on failure. That would need a catch for every kind of exception and would still have the tree rebuilt while rows are pending. Building apart from the library needs no undo at all: an exception simply discards a list nobody else has seen. It does mean that parent lookups must search the list under construction, because the library still holds the old types at that moment.

That last point is the easiest thing to get wrong. If the lookup kept searching the library, a row such as Office;Open could find the old Office and hang a new child on it, which would break the very guarantee I want. So the small wrapper that always searches the current library goes away, and the recursive search is called with the new list instead. The search itself, with its exact comparison of ids, stays as it is.

The second and third level branches do nearly the same work, with the same wording for a missing parent except for the level's name. Since both need the new list and the row, I move the attaching into one helper and the parent lookup into another. The description is set once before attaching. A row with all three names empty still yields a type attached to nothing, and its profile, consumption and heating are still examined as before.

For the row number I count in the loop. The header is skipped by the reader, so I let it be row 1 and the first data row row 2, which matches what a spreadsheet displays as long as each record occupies one line. The reader's own line counter looks tempting, but iterating over a reader probably fetches ahead, and then that counter would point past the row being handled. A plain local counter avoids the question.

Short rows deserve an explicit check. With a row that is just Office;Open, reading the third column today throws ArrayIndexOutOfBoundsException, which tells a user nothing useful. Under the new check the same text in the first data row gives "Row 2: Expected at least 8 columns but found 2" as an IllegalStateException, the type the other structural faults already use. Extra columns remain harmless.

Two problems do not abort: a consumption number that cannot be parsed and a profile name that is not known. Both are shown in a dialog and the row carries on, and I keep it that way, because turning them into failures would reject files that import today. They gain the row prefix, which is why the profile method takes the row as well. If a later row then aborts, the user has seen those dialogs but the library is still unchanged.

A file with nothing but a header is a quieter case. Today the types are cleared and the loop body never runs, so the tree is never rebuilt and keeps showing types the library no longer has. With the rebuild placed after the replacement it always happens once, and the tree shows the library without usage types. It also spares larger files a full rebuild for every row, which served no purpose beyond the last one.

Callers keep the same method signature, and LibraryParameterEditor still calls it with just the file. What they can notice is the row prefix in messages and the different exception for short rows; whether that editor handles IllegalStateException in a friendly way still has to be checked. An import without any loaded library remains unsupported, as the class comment says. It still fails on the null library, only after the file has been read instead of before.

A test should load a library with known types, import a file whose later row has a bad heating value, and assert that the types and the tree root are the same as before and that the message starts with the right row. Further cases worth pinning are a missing parent that exists only in the old library, a two-column row, and a header-only file that empties both library and tree. A valid three-level file should still nest as it does now.

@@ -4,7 +4,8 @@
  * loaded library, then rebuild the tree with one item per usage type, nested like the types. Two
  * CSV imports overwrite parts of the current library: function mappings from a semicolon file, and
  * the usage type hierarchy with electrical profiles, consumption and heating from a Windows-1252
- * file. The two sub-editors are created on first request and shared afterwards. The imports and
+ * file. The usage types are replaced only once their whole file has been read. The two
+ * sub-editors are created on first request and shared afterwards. The imports and
  * tree building read currentLibrary directly, so they expect a library to be created or loaded
  * first.
  */
@@ -324,9 +325,22 @@
 	 * profile, column 4 the description, column 5 consumption per sqm and year, column 7 HEATED or
 	 * NOT_HEATED. The deepest non-empty level gives the new type's id, and the level above names
 	 * its parent, which must come from an earlier row: "Office;;;..." creates top-level Office,
-	 * then "Office;Open;;..." adds Open beneath it.
+	 * then "Office;Open;;..." adds Open beneath it. The library and the tree change only after
+	 * every row has been read, so a row that aborts the import leaves both as they were.
 	 */
 	public void importUsageTypeFile(File file) throws IOException {
+		List<ZoneUsageType> newUsageTypes = readUsageTypes(file);
+		currentLibrary.getZoneUsageTypes().clear();
+		currentLibrary.getZoneUsageTypes().addAll(newUsageTypes);
+		// Also needed for a file without data rows, whose import empties the hierarchy.
+		prepareGuiWithNewLibraryContent();
+	}
+	
+	/**
+	 * Builds the hierarchy described by the file without touching the current library. Returns
+	 * the top-level types; problems are reported with the number of the row they occur in.
+	 */
+	private List<ZoneUsageType> readUsageTypes(File file) throws IOException {
 		CSVParserBuilder builder = new CSVParserBuilder();
 		builder.withSeparator(';');
 		var parser = builder.build();
@@ -335,11 +349,14 @@
 		readerBuilder.withCSVParser(parser);
 		readerBuilder.withSkipLines(1);
 		try (CSVReader reader = readerBuilder.build()) {
-			// Top-level types are cleared before reading, so an exception on any row leaves only
-			// the rows imported so far.
-			currentLibrary.getZoneUsageTypes().clear();
-			// A row shorter than eight columns throws ArrayIndexOutOfBoundsException.
+			List<ZoneUsageType> usageTypes = new ArrayList<>();
+			// The skipped header counts as row 1, so the first data row is row 2.
+			int row = 1;
 			for (String[] line : reader) {
+				row++;
+				if(line.length < 8) {
+					throw new IllegalStateException("Row " + row + ": Expected at least 8 columns but found " + line.length);
+				}
 				String usage1 = line[0].trim();
 				String usage2 = line[1].trim();
 				String usage3 = line[2].trim();
@@ -350,40 +367,13 @@
 				
 				ZoneUsageType type = new ZoneUsageType();
 				
-				if(!usage3.isEmpty()) {
-					if(usage2.isEmpty()) {
-						throw new IllegalStateException("A third level usage type name is given but no second level.");
-					}
-					// The parent is found anywhere in the tree by exact id, not only among
-					// level-two types.
-					ZoneUsageType usageType = findUsageTypeForName(usage2);
-					if(usageType == null) {
-						throw new IllegalStateException("The second level type name was given but not found, maybe it was defined after the second level?\nUsage Type: " + usage3 + "\nParent Type: " + usage2);
-					}
-					type.setDescription(description);
-					type.setId(usage3);
-					usageType.getSubUsageTypes().add(type);
-				} else if(!usage2.isEmpty()) {
-					if(usage1.isEmpty()) {
-						throw new IllegalStateException("A second level usage type name is given but no first level.");
-					}
-					ZoneUsageType usageType = findUsageTypeForName(usage1);
-					if(usageType == null) {
-						throw new IllegalStateException("The first level type name was given but not found, maybe it was defined after the second level?\nUsage Type: " + usage2 + "\nParent Type: " + usage1);
-					}
-					type.setDescription(description);
-					type.setId(usage2);
-					usageType.getSubUsageTypes().add(type);
-				} else if(!usage1.isEmpty()) {
-					type.setDescription(description);
-					type.setId(usage1);
-					currentLibrary.getZoneUsageTypes().add(type);
-				}
+				type.setDescription(description);
+				addToHierarchy(type, usage1, usage2, usage3, usageTypes, row);
 				
 				// Profile, consumption and heating are applied even when all three names are
 				// empty; such a type is attached to nothing.
 				if(!profile.isEmpty())
-					importElectricalProfiles(profile,type);
+					importElectricalProfiles(profile, type, row);
 
 				if(!allElecAppl.isEmpty()) {
 					try {
@@ -391,7 +381,7 @@
 						// consumption value.
 						type.getEndUses().getAllElectricalAppliances().setAverageConsumptionPerSqmAndYear(NUMBER_FORMAT.parse(allElecAppl).doubleValue());
 					} catch (ParseException ex) {
-						ErrorUtils.showError("Could not parse number: " + allElecAppl, ex);
+						ErrorUtils.showError("Row " + row + ": Could not parse number: " + allElecAppl, ex);
 					}
 				}
 				if(! heatedString.isEmpty()) {
@@ -401,13 +391,50 @@
 					} else if("NOT_HEATED".equals(heatedString)) {
 						type.getEndUses().getSpaceHeating().setHeatingType(HeatingType.NOT_HEATED);
 					} else {
-						throw new IllegalStateException("Heating type: " + heatedString + " is not handled");
+						throw new IllegalStateException("Row " + row + ": Heating type: " + heatedString + " is not handled");
 					}
 				}
-				
-				prepareGuiWithNewLibraryContent();
-			}
-		}
+			}
+			return usageTypes;
+		}
+	}
+	
+	/**
+	 * Names the type after its deepest non-empty level and attaches it: a first level type to
+	 * usageTypes itself, a deeper one to the parent named one level above. With all three names
+	 * empty the type stays unnamed and unattached.
+	 */
+	private void addToHierarchy(ZoneUsageType type, String usage1, String usage2, String usage3,
+			List<ZoneUsageType> usageTypes, int row) {
+		if(!usage3.isEmpty()) {
+			if(usage2.isEmpty()) {
+				throw new IllegalStateException("Row " + row + ": A third level usage type name is given but no second level.");
+			}
+			type.setId(usage3);
+			findParentType(usageTypes, "second", usage2, usage3, row).getSubUsageTypes().add(type);
+		} else if(!usage2.isEmpty()) {
+			if(usage1.isEmpty()) {
+				throw new IllegalStateException("Row " + row + ": A second level usage type name is given but no first level.");
+			}
+			type.setId(usage2);
+			findParentType(usageTypes, "first", usage1, usage2, row).getSubUsageTypes().add(type);
+		} else if(!usage1.isEmpty()) {
+			type.setId(usage1);
+			usageTypes.add(type);
+		}
+	}
+	
+	/**
+	 * Finds the parent by exact id anywhere among the types read so far, not only among those of
+	 * the given level; the level only serves the error message.
+	 */
+	private ZoneUsageType findParentType(List<ZoneUsageType> usageTypes, String level, String parentId,
+			String childId, int row) {
+		ZoneUsageType parent = findUsageTypeForNameInList(usageTypes, parentId);
+		if(parent == null) {
+			throw new IllegalStateException("Row " + row + ": The " + level + " level type name was given but not found, maybe it was defined after the second level?\nUsage Type: " + childId + "\nParent Type: " + parentId);
+		}
+		return parent;
 	}
 	
 	/**
@@ -415,7 +442,7 @@
 	 * stop early, so with several matches the last is used. An unknown name shows an error and
 	 * leaves the type's profiles as they were.
 	 */
-	private void importElectricalProfiles(String profile, ZoneUsageType type) {
+	private void importElectricalProfiles(String profile, ZoneUsageType type, int row) {
 		StandardLoadProfile slp = null;
 		for(StandardLoadProfile searchProfile : StandardLoadProfile.LOAD_PROFILES) {
 			if(searchProfile.getName().equalsIgnoreCase(profile)) {
@@ -423,7 +450,7 @@
 			}
 		}
 		if(slp == null) {
-			ErrorUtils.showError("Found profile with name: " + profile + " but no standard profile is recorded under that name");
+			ErrorUtils.showError("Row " + row + ": Found profile with name: " + profile + " but no standard profile is recorded under that name");
 			return;
 		}
 		
@@ -432,10 +459,6 @@
 		type.getEndUses().getAllElectricalAppliances().setProfiles(profiles);
 	}
 	
-	private ZoneUsageType findUsageTypeForName(String name) {
-		return findUsageTypeForNameInList(currentLibrary.getZoneUsageTypes(), name);
-	}
-	
 	/**
 	 * Depth-first, returning the first type in list order whose id equals name exactly; a null or
 	 * empty list yields null.
